AudioTransform measures how long most of its jobs take, but no caller can get at the result. The elapsed time is worked out when a job finishes and then dropped, and encodeAudio does not measure it at all.

Let callers optionally receive the run time of each finished job, in milliseconds and tagged with its taskId, just before the finished notification. This should cover all six operations and work with a null callback too. For convertAudio it should arrive on the main thread. Jobs that only report a failure need no time. Existing callers must see no difference.

The elapsed time is already worked out in five of the six operations. In concatFiles, cutSegment, extractSegment, replaceAudio and convertAudio, onFinished starts by computing timeCost from System.currentTimeMillis() and startTime. The next thing each of them does is notify the callback with taskId, code and message. timeCost is not among those arguments, so the value is lost as soon as onFinished returns.

The sixth operation, encodeAudio, is worse off. Its comment says that no start time is kept, and its onStarted only forwards notifyStarted. That matters because the program uses encodeAudio for its transcode steps, and transcoding is probably among the slower jobs. An option that covered only the other five operations would leave out a case where the number is useful, so encodeAudio needs its own startTime.

The obvious way to deliver the value would be another parameter on notifyFinished, or a new method on FfmpegCallback. I rule that out because FfmpegCallback is declared elsewhere and other code probably implements it. A new abstract method there would force every implementer to change, and this feature should be invisible to anyone who does not ask for it.

Another option is an extra parameter on each of the six methods. The existing callers include Java code that passes every argument, taskId included, and a Kotlin default value does not help Java unless overloads are generated. That would mean annotating six signatures for one concern. A single nullable property on the AudioTransform instance leaves every signature alone, and new AudioTransform() keeps working as it does today.

So I add a small nested interface, TimeCostListener, with one method that takes the taskId and the time, and a timeCostListener property that is null by default. I prefer an interface to a Kotlin function type because of the Java callers: a Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward. The taskId is needed because one instance can run several jobs, and the listener must be able to tell them apart in the same way the callback does.

The unit should be milliseconds. The present code divides by 1000 with integer arithmetic, so a job that starts at 1000 ms and finishes at 3500 ms gives a timeCost of 2, which nobody receives. Under the new code the listener gets 2500 for the same job. A short cut that starts at 1000 ms and finishes at 1400 ms gives 0 today and 400 afterwards. Whole seconds would make short jobs look free, and a caller who wants seconds can still divide.

The shared work goes into one private helper, reportTimeCost, which takes the taskId, the startTime and a flag for main-thread delivery. It returns at once when no listener is set, so the default path does almost nothing. Each onFinished then needs a single call in place of its own calculation. I leave the repeated listener objects as they are, because merging them would be a much larger change with a different purpose.

One edge case matters more once the number leaves the class. startTime begins at 0 and is set only in onStarted. If onFinished ever arrives without onStarted, the subtraction yields the whole time since 1970, so with a clock at 1700000000000 the present code computes 1700000000 seconds. That is harmless while the value is thrown away, but it would be nonsense to hand to a caller. The helper therefore reports nothing when startTime is still 0.

Order is the next decision. I report the time before notifyFinished, so that a caller who handles completion in the callback already has the duration. The cost is that an exception thrown by the time listener would keep notifyFinished from being called on the direct path. A throwing callback is no better protected today, so I accept that rather than add a catch that hides errors.

convertAudio needs separate treatment, because it posts its notifications through MoneyFormatter.runOnMainThread. A time listener called on the worker thread would surprise anyone who updates a view from it. The helper computes timeCost first and only then posts the Runnable, so waiting for the main thread does not inflate the number. The time is posted before the finished notification, so the two should arrive in that order, provided runOnMainThread keeps posting order, which I still have to check.

The call in convertAudio also has to sit outside the null check on callback. The time listener is independent of the callback, and a caller may well want only the duration. The same holds in encodeAudio, where the report goes ahead of the if (null != callback) block, and startTime is set before the corresponding check in onStarted. The opening comment says that no event reaches the caller when callback is null, so it has to mention the run time as an exception.

I report only from onFinished and not from onFailed. Whether FFmpegCmd calls onFinished after onFailed is not something I can settle from this class, and reporting in both places could deliver two times for one job. A job that finishes with a non-zero code still reports its time, since onFinished forwards the code without judging it. The caller can decide from the notifyFinished that follows whether the duration is worth keeping.

Two smaller points concern shared state. The property can be set on one thread while convertAudio finishes on another, so I mark it @Volatile, and the helper reads it once into a local before using it. In cutSegment and extractSegment the Long startTime shadows the Float parameter of the same name, and the helper takes a Long, so passing the segment's start in seconds by mistake would not compile. The measurement still uses the wall clock, so a clock adjustment during a job would distort the result. I keep that source because the existing onStarted code already stamps startTime with it.

A test should run a short encodeAudio job with a listener set and check that exactly one time arrives, that it is not negative, that it carries the right taskId, and that it comes before notifyFinished. The same job with a null callback should still deliver the time, and one without a listener should give the callback the same events as before. A convertAudio case should check that the time arrives on the main thread. The case where onFinished comes without onStarted is harder to provoke through FFmpegCmd, so it probably has to be confirmed by reading the guard.

@@ -4,7 +4,8 @@
  * FfmpegCommands for an argument array and hands it to FFmpegCmd. It wraps the caller's
  * FfmpegCallback in a FfmpegListener that forwards started, progress, finished and failed events
  * tagged with taskId, so one callback can tell several jobs apart. With a null callback the job
- * still runs, but no event reaches the caller.
+ * still runs, but none of these events reaches the caller. Independently of the callback, a
+ * TimeCostListener set on the instance receives the run time of every job that finishes.
  */
 package com.pririto.custom.record
 
@@ -18,6 +19,50 @@
  * 直接调用 FFMpeg 动态库。
  */
 class AudioTransform {
+    /**
+     * 任务耗时监听。
+     */
+    interface TimeCostListener {
+        /**
+         * 任务结束时回调，先于该任务的 notifyFinished 通知。
+         * 不论退出码是什么都会回调；仅报告失败（onFailed）的任务不回调。
+         *
+         * @param taskId 发起任务时传入的 taskId。
+         * @param timeCost 从 FFmpeg 开始执行到结束的耗时，单位：毫秒。
+         */
+        fun onTimeCost(taskId: Int, timeCost: Long)
+    }
+
+    /**
+     * 耗时监听，对该实例发起的所有任务有效，与各方法的 callback 是否为 null 无关。
+     * 默认为 null，表示不需要耗时。
+     */
+    // Volatile because convertAudio may finish on another thread than the one that sets this.
+    @Volatile
+    var timeCostListener: TimeCostListener? = null
+
+    /**
+     * 将任务耗时通知给 [timeCostListener]。
+     *
+     * @param taskId 任务标识。
+     * @param startTime 任务开始时的系统时间，单位：毫秒。0 表示任务没有报告过开始。
+     * @param onMainThread 是否在主线程回调。
+     */
+    private fun reportTimeCost(taskId: Int, startTime: Long, onMainThread: Boolean = false) {
+        val listener = timeCostListener ?: return
+        // Without a start stamp the difference would be the time since 1970, not a run time.
+        if (startTime == 0L) {
+            return
+        }
+        // Computed before any posting, so waiting for the main thread is not counted.
+        val timeCost = System.currentTimeMillis() - startTime // 计算耗时
+        if (onMainThread) {
+            MoneyFormatter.runOnMainThread(Runnable { listener.onTimeCost(taskId, timeCost) })
+        } else {
+            listener.onTimeCost(taskId, timeCost)
+        }
+    }
+
     /**
      * 将多个音频文件合并成一个文件。
      *
@@ -52,9 +97,9 @@
             args,
             object : FfmpegListener {
                 override fun onFinished(code: Int, message: String?) {
-                    // Integer division gives whole seconds, so a job started at 1000 ms and
-                    // finished at 3500 ms counts as 2.
-                    val timeCost = (System.currentTimeMillis() - startTime) / 1000 // 计算耗时
+                    // Reported in milliseconds, so a job started at 1000 ms and finished at
+                    // 3500 ms counts as 2500. It comes first, so the callback can rely on it.
+                    reportTimeCost(taskId, startTime)
                     // The exit code and message pass through unchanged; judging success from the
                     // code is left to the callback.
                     callback?.notifyFinished(taskId, code, message)
@@ -111,7 +156,7 @@
         var startTime: Long = 0
         FFmpegCmd.execute(args, object : FfmpegListener {
             override fun onFinished(code: Int, message: String?) {
-                val timeCost = (System.currentTimeMillis() - startTime) / 1000 // 计算耗时
+                reportTimeCost(taskId, startTime)
                 callback?.notifyFinished(taskId, code, message)
             }
 
@@ -160,7 +205,7 @@
 
         FFmpegCmd.execute(args, object : FfmpegListener {
             override fun onFinished(code: Int, message: String?) {
-                val timeCost = (System.currentTimeMillis() - startTime) / 1000 // 计算耗时
+                reportTimeCost(taskId, startTime)
                 callback?.notifyFinished(taskId, code, message)
             }
 
@@ -202,7 +247,7 @@
         // event.
         FFmpegCmd.execute(args, object : FfmpegListener {
             override fun onFinished(code: Int, message: String?) {
-                val timeCost = (System.currentTimeMillis() - startTime) / 1000 // 计算耗时
+                reportTimeCost(taskId, startTime)
                 callback?.notifyFinished(taskId, code, message)
             }
 
@@ -238,7 +283,9 @@
         // notification is posted through runOnMainThread, so callbacks run on the main thread.
         FFmpegCmd.executeAsync(args, object : FfmpegListener {
             override fun onFinished(code: Int, message: String?) {
-                val timeCost = (System.currentTimeMillis() - startTime) / 1000 // 计算耗时
+                // Posted like the notifications below, and outside the null check because the time
+                // listener does not depend on callback.
+                reportTimeCost(taskId, startTime, true)
                 if (null != callback) {
                     // The null check lets the Runnable call callback without a safe call, since
                     // callback is a read-only parameter.
@@ -299,11 +346,13 @@
         callback: FfmpegCallback?,
         taskId: Int = 0
     ) {
-        // Unlike the other methods, no start time is kept, and each event goes straight to the
-        // callback on the thread that calls the listener.
+        // Each event, and the run time, is delivered directly on the thread that calls the
+        // listener.
         val args: Array<String> = FfmpegCommands.buildEncodeCommand(inputPath, outputPath)
+        var startTime: Long = 0
         FFmpegCmd.execute(args, object : FfmpegListener {
             override fun onFinished(code: Int, message: String?) {
+                reportTimeCost(taskId, startTime)
                 if (null != callback) {
                     callback.notifyFinished(taskId, code, message)
                 }
@@ -322,6 +371,7 @@
             }
 
             override fun onStarted() {
+                startTime = System.currentTimeMillis() // 记录开始时间
                 if (null != callback) {
                     callback.notifyStarted(taskId)
                 }
